DrawablePainter only has an intrinsic size when the drawable reports both a width and a height. Plain colours and many shapes report neither, and a divider may report only its height. The painter is then unspecified in both directions, and the one dimension that is known is lost. Callers should be able to supply a width, a height or both, used only where the drawable has none of its own. This must hold for the starting bounds and after every invalidation. Painters created with just a drawable must behave as they do today.

The painter works out its intrinsic size from drawable.intrinsicWidth and drawable.intrinsicHeight. Both must be zero or more. If either is negative, which is how a Drawable says it has no natural size in that direction, the state holds 9205357640488583168L, the packed unspecified size in which both dimensions are NaN. That is the honest answer when nothing else is known, but the constructor takes only the drawable, so a caller who does know a sensible size has no means of passing it in.

The all-or-nothing rule also throws information away. Take a divider whose intrinsicWidth is -1 and whose intrinsicHeight is 2. The first check fails, so the result is the unspecified constant and the height of 2 is gone. Layout code that relies on the painter's natural size then probably treats it like a drawable that reports nothing at all.

The same rule is written out three times. The initializer of intrinsicSizeState uses an if over both dimensions, invalidateDrawable uses a nested takeIf and let chain that ends in the same constant, and the init block repeats the comparison before calling setBounds. A fallback added to only one of the first two would give a painter that starts with one size and changes to another on its first invalidation. All three therefore have to resolve dimensions in the same way, and the simplest guarantee is that they share the code.

I give the constructor two optional Int parameters, fallbackWidth and fallbackHeight, both defaulting to -1. This follows the Drawable convention that a negative dimension means there is none, so the default needs no separate flag or nullable type. It also keeps the two axes independent, which the divider case requires: a caller can supply the missing width and leave the height to the drawable.

A single packed size as the fallback would match the type of intrinsicSize, but it fits this job less well. The caller would have to supply both dimensions even when only one is missing, or build a size with NaN on one side. Bounds on a Drawable are integers too, so a float fallback would need rounding before it could reach setBounds. Two Ints go straight into both uses.

Another route would be to leave the painter alone and wrap the drawable in one that overrides its intrinsic dimensions. Such a wrapper would have to forward callbacks, visibility, alpha, layout direction and the Animatable interface, because onRemembered looks for Animatable on the drawable it is given. That is a lot of forwarding for two numbers, and it would be easy to miss one. The painter already owns the size decision, so the option belongs there.

The resolution itself is small. resolveWidth returns the drawable's intrinsicWidth if it is zero or more, and fallbackWidth otherwise; resolveHeight does the same for the height. resolveIntrinsicSize combines the two and returns the unspecified constant if either result is still negative. The drawable's own value always wins, so a fallback can never override a real size. Zero counts as a real size, just as it does in the present comparisons.

For the divider with fallbackWidth set to 300 and no fallback height, resolveWidth gives 300 and resolveHeight gives 2, so the state holds Size(300f, 2f) instead of the unspecified constant. A drawable 24 wide and 16 high gives Size(24f, 16f) today, and it still does so with both fallbacks set to 48, because neither is consulted. If the divider is created without any fallback, resolveWidth gives -1 and the result is the unspecified constant, exactly as now.

The init block matters as well. Today it sets bounds only when both intrinsic dimensions are available, so the divider gets no initial bounds from the painter. With the fallback it gets bounds of 0, 0, 300, 2, which agree with the size the painter reports. The comment above that block says that onDraw resets the bounds to the drawn size except on the API 28 to 30 animated image path, so on that path the initial bounds persist and ought to match the reported size. The comment has to say that fallbacks are included.

Invalidation is where a drawable can change its mind. If one starts at 24 by 16 and later reports -1 for both, invalidateDrawable currently moves the state to the unspecified constant. With fallbacks of 48 and 48 it moves to Size(48f, 48f), and it returns to the real size once the drawable reports one again and invalidates. The counter is still bumped first, and the state is still assigned on every invalidation, so the link to recomposition is unaffected.

Initialization order deserves a check, because the state's initializer now calls a member function while the object is still being built. The helpers read only drawable, fallbackWidth and fallbackHeight, all of which are primary constructor properties and are assigned before any property initializer in the class body runs. The helpers are private, so no subclass can interfere either. Existing calls that pass only a drawable keep compiling, because both new parameters have defaults and come after it.

Tests should use a small fake Drawable whose intrinsic dimensions can be changed. They should pin down the divider case with a fallback width, the case where the drawable's own size beats both fallbacks, the case where one axis is still missing and the result stays unspecified, and the plain one-argument constructor with its present results. One more test should call onRemembered, change the fake's dimensions, invalidate it, and check that intrinsicSize follows the same rule as at construction. The starting bounds should be asserted right after construction, before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android Drawable as a Compose Painter. Two mutable states tie the drawable to
  * recomposition. One is a counter bumped on each invalidation, which onDraw reads so that drawing
- * repeats. The other is the intrinsic size, refreshed at the same moment. onRemembered attaches
+ * repeats. The other is the intrinsic size, refreshed at the same moment. A fallback passed to the
+ * constructor fills in a dimension that the drawable lacks. onRemembered attaches
  * the drawable callback, which schedules frames on the main handler, and it also shows the
  * drawable and starts it if it is Animatable. onForgotten and onAbandoned undo these steps in
  * reverse order. Alpha, color filter and layout direction are pushed straight onto the drawable.
@@ -17,27 +18,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberListener {
+/**
+ * [fallbackWidth] and [fallbackHeight] are in pixels and each is used only while the drawable
+ * reports no natural size in that direction. A negative value means there is no fallback, the same
+ * convention that Drawable uses for its intrinsic dimensions.
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    private val fallbackWidth: Int = -1,
+    private val fallbackHeight: Int = -1,
+) : Painter(), RememberListener {
 
     private val invalidations = mutableStateOf(0)
     /**
-     * A negative intrinsic width or height means the drawable has no natural size, so the state
-     * holds the packed unspecified size instead. A drawable 24 wide and 16 high gives Size(24f,
-     * 16f).
+     * A drawable 24 wide and 16 high gives Size(24f, 16f), whatever the fallbacks are.
      */
-    private val intrinsicSizeState = run {
-        val intrinsicWidth = drawable.intrinsicWidth
-        val intrinsicHeight = drawable.intrinsicHeight
-        val intrinsicSize =
-            if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
-                Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-            } else {
-                // Packed unspecified size (both dimensions NaN)
-                9205357640488583168L
-            }
-
-        mutableStateOf(SizeValue(intrinsicSize))
-    }
+    private val intrinsicSizeState = mutableStateOf(SizeValue(resolveIntrinsicSize()))
     override val intrinsicSize: Long
         get() = intrinsicSizeState.value.packedValue
 
@@ -50,15 +46,7 @@
             Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
                 invalidations.value = invalidations.value + 1
-                intrinsicSizeState.value = SizeValue(
-                    drawable.intrinsicWidth
-                        .takeIf { it >= 0 }
-                        ?.let { width ->
-                            drawable.intrinsicHeight
-                                .takeIf { it >= 0 }
-                                ?.let { height -> Size(width.toFloat(), height.toFloat()) }
-                        } ?: 9205357640488583168L
-                )
+                intrinsicSizeState.value = SizeValue(resolveIntrinsicSize())
             }
 
             /**
@@ -79,12 +67,14 @@
     }
 
     /**
-     * Bounds start at the intrinsic size when one exists. onDraw resets them to the drawn size,
-     * except on the API 28 to 30 animated image path.
+     * Bounds start at the intrinsic size, fallbacks included, when one exists. onDraw resets them
+     * to the drawn size, except on the API 28 to 30 animated image path.
      */
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = resolveWidth()
+        val height = resolveHeight()
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
@@ -140,6 +130,26 @@
         }
     }
 
+    private fun resolveWidth(): Int =
+        drawable.intrinsicWidth.takeIf { it >= 0 } ?: fallbackWidth
+
+    private fun resolveHeight(): Int =
+        drawable.intrinsicHeight.takeIf { it >= 0 } ?: fallbackHeight
+
+    /**
+     * The size is unspecified as a whole if either dimension is still negative after its fallback.
+     */
+    private fun resolveIntrinsicSize(): Long {
+        val width = resolveWidth()
+        val height = resolveHeight()
+        return if (width >= 0 && height >= 0) {
+            Size(width.toFloat(), height.toFloat())
+        } else {
+            // Packed unspecified size (both dimensions NaN)
+            9205357640488583168L
+        }
+    }
+
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
